The "action not validated" audit reports many Struts 2 actions that are in fact validated.

Today it only accepts a file named after the class, ending in "-validation.xml", in the folder that holds the class's source. Struts also honours three other cases:
- validation files named for the action alias ("LoginAction-login-validation.xml");
- files declared for a superclass or an implemented interface;
- files kept in the same package under another source folder, such as a separate resources folder.

Each of these cases now yields a false violation. The audit should accept all of them, so that its reports can be trusted.

The rule reads every action element under struts/package in a "struts.xml" file and takes its class attribute. It splits the value at the last dot into a package and a simple class name. Then it asks whether a validation file exists, and creates a violation with the class value as the message argument if the answer is no. The lookup finds the type through the Java project. It takes the type's resource, which for a source type is the compilation unit. It goes to that resource's parent folder and checks for className + "-validation.xml" there. So "com.x.LoginAction" in src/main/java passes only if src/main/java/com/x/LoginAction-validation.xml exists.

That is narrower than the validation framework the rule is meant to mirror. The framework resolves validation files from the classpath by package path, not by the folder that holds the .java file. It also considers more than one name per class:
- the plain ClassName-validation.xml;
- a context file ClassName-alias-validation.xml, where the alias is the action's name attribute;
- the same two files for every superclass and every implemented interface of the action class.

An action whose rules live only in an alias file, or in a shared base class such as a common BaseUserAction, is reported as unvalidated today. So is a project that keeps its XML under a resources source folder beside the Java sources. These are the most common ways of organising validation, so the false positives are not an edge case.

The fix has three parts.

First, the action element's name attribute has to reach the lookup. visitConfigurationElement already holds the node, so it reads "name" next to "class" and passes it along. The class value is still what goes into the violation text, and actions without a class attribute are still skipped. Only a name that can be part of a single file name is used as an alias. A null or empty name, a wildcard name like "edit*", and a name containing a slash or backslash all fall back to the plain file only. A wildcard alias resolves to a concrete name at runtime that the configuration does not show. A path separator would make the lookup walk into a subfolder rather than name a file.

Second, the folder check. Rather than taking the parent of the type's resource, I look up the type's package in every source package fragment root of the type's Java project. For each root I get the package fragment's resource. If it is a container, I check the plain file and, if an alias is usable, the alias file. The file's existence is the only thing that matters, so a package folder missing from one root costs nothing: getFile on a missing folder gives a handle that does not exist. I use the type's own project rather than the one holding struts.xml. A superclass that lives in a required project is then looked up among that project's sources, which is where its validation file would be. Binary roots are skipped, because a validation file inside a library jar is not something this workspace audit can inspect through folders anyway.

Third, the hierarchy. After the action class itself, I build its supertype hierarchy with newSupertypeHierarchy and walk getAllSupertypes. That covers superclasses and interfaces, the same set the framework searches. For each supertype, the file name base comes from getTypeQualifiedName('$') and the package from its package fragment. This matches how the framework derives names from the runtime class and keeps nested types correct. The alias files are checked for supertypes too, since the framework does the same.

I considered keeping the old "parent of the resource" check and only adding the alias and superclass names on top. The current lines show why that is weak. For a type that comes from a jar inside the project, type.getResource() is the jar file, so the parent is simply the folder the jar sits in. That has nothing to do with the class's package. Walking source roots by package name is the one consistent rule for the action and its supertypes.

Error handling keeps its shape. findType, building the hierarchy and reading the package fragment roots can all throw JavaModelException. All of it stays inside the existing try, whose catch logs and returns true to avoid creating a marker. A type that cannot be found still counts as unvalidated and returns false. So does a target outside a Java project, so that comment stays true.

One case that callers may notice changes behaviour. Previously a found type with no resource, such as a class from an external jar, returned false outright. Now such a type is searched like any other. If the project's sources hold a matching validation file in that package, or a supertype is validated, no violation is raised. That matches runtime behaviour: the framework finds the file on the classpath whichever root provides it.

Concrete examples follow.
- Action class "com.x.LoginAction", name "login", with only src/main/java/com/x/LoginAction-login-validation.xml. Today the rule checks only LoginAction-validation.xml and reports the action. Afterwards the alias file is found and nothing is reported.
- "com.x.EditUserAction" extends "com.x.BaseUserAction", and only BaseUserAction-validation.xml exists. Today this is a violation. Afterwards the hierarchy walk finds the base class file.
- "com.x.LoginAction" has its source in src/main/java and LoginAction-validation.xml in src/main/resources/com/x, with src/main/resources configured as a source folder. Today this is a violation; afterwards it is accepted. If the resources folder is not a source folder, it is still reported, and I think that is right.
- An action named "edit*" with class "com.x.EditAction" and no plain file is still reported. Its alias is never tried.

The class comment currently says the class "must have a struts-validation.xml file", which was never accurate. I rewrite it to describe the accepted file names and locations. The lookup method's Javadoc gains the new parameter, and the old inline comment about "the same folder as the class's resource" goes away with the code it described.

The rule is exercised by a test that audits it by name. Its existing fixtures probably keep their results, as long as none of them already relied on alias or inherited files being rejected; that still has to be checked. New cases should pin down each accepted layout:
- an alias-only file;
- a superclass-only file;
- an interface-only file;
- a file in a second source root.

They should also pin down the negative cases:
- a wildcard action name with only an alias-style file is still reported;
- a class that does not resolve is still reported with its class value as the argument.

The violation ID, the message argument and which elements are visited all stay as they are. Only the set of validation files that counts as "found" grows.

@@ -16,7 +16,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.JavaModelManager;
 import org.eclipse.jdt.internal.core.JavaProject;
@@ -25,8 +28,12 @@
  * <p>
  * This rule audits the struts configuration files to check if
  * action tags in the struts configuration files have their class
- * equivalent filed validated. The class must have a struts-validation.xml file
- * In the same package othwerwise this rule will create a violation
+ * equivalent filed validated. A validation file must exist in the package of
+ * the class, in any source folder of its project, named either
+ * ClassName-validation.xml or ClassName-actionName-validation.xml, where
+ * actionName is the action's name attribute. Validation files of a superclass
+ * or of an implemented interface apply to the class as well. If none is found
+ * this rule will create a violation
  * </p>
  *
  *
@@ -99,7 +106,10 @@
 							.length());
 				}
 
-				if (!findClassValidation(packageName, className)) {
+				// The action name may select an alias validation file such as
+				// "LoginAction-login-validation.xml".
+				String actionName = node.getValue("name");
+				if (!findClassValidation(packageName, className, actionName)) {
 					createViolation(node, UNVALIDATED_VIOLATION_ID,
 							new String[] { classValue });
 				}
@@ -113,12 +123,16 @@
 		 *
 		 * @param packageName class package name
 		 * @param className class name
-		 * @return whether the class is validated (if it has a struts
-		 *         validation file)
-		 */
-		private boolean findClassValidation(String packageName, String className) {
-			// The validation file must sit in the same folder as the class's resource and be named
-			// className + "-validation.xml", e.g. "LoginAction-validation.xml".
+		 * @param actionName name attribute of the action, or null
+		 * @return whether the class is validated (if it or one of its
+		 *         supertypes has a struts validation file)
+		 */
+		private boolean findClassValidation(String packageName, String className,
+				String actionName) {
+			// A validation file counts if it sits in the class's package, in any source folder,
+			// and is named className + "-validation.xml", e.g. "LoginAction-validation.xml", or
+			// className + "-" + actionName + "-validation.xml", e.g.
+			// "LoginAction-login-validation.xml". Files of supertypes apply as well.
 			AnalysisTarget target = getContext().getCurrentTarget();
 			/*
 			 * Get java project for project of resource
@@ -135,21 +149,25 @@
 					/* Get class file with the given project */
 					IType type = javaProject.findType(packageName, className);
 
-					IResource resource;
-					IContainer parent;
-					// A type that cannot be found, or one with no resource or parent folder,
-					// counts as unvalidated and is reported.
-					if (type == null || (resource = type.getResource()) == null
-							|| (parent = resource.getParent()) == null)
+					// A type that cannot be found counts as unvalidated and is reported.
+					if (type == null)
 						return false;
 
+					String alias = isUsableAlias(actionName) ? actionName : null;
+					if (hasValidationFile(type, alias))
+						return true;
+
 					/*
-					 * Get File of java file by appending the validation file to
-					 * the java file name
+					 * Validation files of superclasses and interfaces apply to
+					 * the action class too
 					 */
-					IFile file = parent.getFile(new Path(className
-							+ "-validation.xml"));
-					return file.exists();
+					ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+					IType[] supertypes = hierarchy.getAllSupertypes(type);
+					for (int i = 0; i < supertypes.length; i++) {
+						if (hasValidationFile(supertypes[i], alias))
+							return true;
+					}
+					return false;
 
 				} catch (JavaModelException e) {
 					Logger.log(e);
@@ -163,5 +181,58 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether a validation file of the given type exists in the
+		 * type's package, in any source folder of the type's project
+		 *
+		 * @param type class or interface whose validation file is searched
+		 * @param alias action name for an alias validation file, or null
+		 * @return whether one of the validation files exists
+		 * @throws JavaModelException if the source folders cannot be read
+		 */
+		private boolean hasValidationFile(IType type, String alias)
+				throws JavaModelException {
+			String packageName = type.getPackageFragment().getElementName();
+			String typeName = type.getTypeQualifiedName('$');
+			IPackageFragmentRoot[] roots = type.getJavaProject()
+					.getPackageFragmentRoots();
+			for (int i = 0; i < roots.length; i++) {
+				if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+					continue;
+				IPackageFragment fragment = roots[i].getPackageFragment(packageName);
+				IResource folder = fragment.getResource();
+				if (!(folder instanceof IContainer))
+					continue;
+				IContainer container = (IContainer) folder;
+
+				IFile file = container.getFile(new Path(typeName
+						+ "-validation.xml"));
+				if (file.exists())
+					return true;
+				if (alias != null) {
+					file = container.getFile(new Path(typeName + "-" + alias
+							+ "-validation.xml"));
+					if (file.exists())
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the action name can be part of a validation file name
+		 *
+		 * @param actionName name attribute of the action, or null
+		 * @return whether an alias validation file can be looked up
+		 */
+		private boolean isUsableAlias(String actionName) {
+			if (actionName == null || actionName.length() == 0)
+				return false;
+			// Wildcard names such as "edit*" and names holding a path separator
+			// cannot be matched to a single file name.
+			return actionName.indexOf('*') == -1 && actionName.indexOf('/') == -1
+					&& actionName.indexOf('\\') == -1;
+		}
+
 	}
 }
